In the notification cache, the rules for what addNotifications takes in and what filterPendingNotifications keeps are hard to read. The first tracks matches with a flag inside nested loops and adds the item on two separate paths. The second hides its excluded types in one very long condition. Make both rules easy to read and extend safely, with exactly the same resulting cache contents and order.

Two methods here decide which notifications belong in the cache, and both bury a short rule in mechanics. In addNotifications, an inner loop walks notifications looking for the same id, sets exists, compares notificationStatus and breaks. After that loop, a separate check adds the item if nothing matched. So mutableListToAdd.add(item) stands on two paths, and the reader has to follow a mutable flag to see that they never both run. In filterPendingNotifications, four notificationType comparisons are chained on one line, and the survivors go into a temporary list, which is copied back after a clear.

The inner loop is only a search for the first entry with a matching id, which is what find does. With the result in cachedItem, three cases remain: no cached entry, an entry with the same status, and an entry with another status. Only the middle case skips the item, so I let it continue early. The other two then share a single add, and a cached entry with another status is first put in mutableListToRemove. I considered indexing the cache by id in a map, but associateBy keeps the last entry for a repeated id, whereas the present loop stops at the first. Since a list that repeats an id can put both copies in the cache, that difference would matter.

For the filter, I put the four types in a set and test membership, so that excluding another type means one more entry rather than another comparison. The set stays local because only this method needs it. Calling retainAll on notifications expresses the operation directly and keeps the surviving entries in their relative order, so the temporary list and the copy back are no longer needed.

Suppose the cache holds id 1 with status A, and the incoming list has id 1 with status B and id 2. Today the first item sets exists and goes to mutableListToAdd, while the old entry goes to mutableListToRemove; id 2 is added through the !exists check. With find, id 1 yields the old entry, whose status differs, so the same entry is marked for removal and the item is added; id 2 yields null and is added. If id 1 arrives with status A again, neither version touches either list. In the filter, a PENDING entry of type INTERVIEW_INVITATION is dropped both before and after, because it fails the last comparison today and is in the set afterwards.

The method signatures stay as they are, so NotificationRepositoryImpl and NotificationViewModel need no change. Tests should pin down the three merge cases, plus a list that repeats a new id, where both copies must still be added because the search looks only at the cache. For the filter, they should cover each of the four excluded types, a non-pending entry, and the order of several survivors.

@@ -23,19 +23,13 @@
         // the old id 1 and adds both. An id repeated within one list is only checked against the
         // cache, so both copies are added.
         for (item in list) {
-            var exists = false
-            for (otherItem in notifications) {
-                if (item.id == otherItem.id) {
-                    exists = true
-                    // Replace the cached entry only when its status changed
-                    if (item.notificationStatus != otherItem.notificationStatus) {
-                        mutableListToAdd.add(item)
-                        mutableListToRemove.add(otherItem)
-                    }
-                    break
-                }
+            val cachedItem = notifications.find { it.id == item.id }
+            if (cachedItem != null) {
+                // Replace the cached entry only when its status changed
+                if (item.notificationStatus == cachedItem.notificationStatus) continue
+                mutableListToRemove.add(cachedItem)
             }
-            if (!exists) mutableListToAdd.add(item)
+            mutableListToAdd.add(item)
         }
 
         notifications.removeAll(mutableListToRemove)
@@ -59,11 +53,15 @@
     }
 
     fun filterPendingNotifications() {
-        val filteredList = notifications.filter {
-            it.notificationStatus == NotificationStatus.PENDING && it.notificationType != NotificationType.PERFORMANCE_APPRAISAL && it.notificationType != NotificationType.ASSIGNMENT_FEEDBACK && it.notificationType != NotificationType.INTERVIEW_FEEDBACK && it.notificationType != NotificationType.INTERVIEW_INVITATION
+        val excludedTypes = setOf(
+            NotificationType.PERFORMANCE_APPRAISAL,
+            NotificationType.ASSIGNMENT_FEEDBACK,
+            NotificationType.INTERVIEW_FEEDBACK,
+            NotificationType.INTERVIEW_INVITATION
+        )
+        notifications.retainAll {
+            it.notificationStatus == NotificationStatus.PENDING && it.notificationType !in excludedTypes
         }
-        notifications.clear()
-        notifications.addAll(filteredList)
     }
 
     /**
